CombinedContext should work on any chain its constructor accepts, and today it does not. fold, minusKey and hashCode recurse once per node, so a long enough chain can exhaust the call stack. equals throws ClassCastException when it reaches an innermost left that is EmptyCoroutineContext, and it miscounts such chains. Chain length should no longer affect stack depth in these operations. An empty innermost left should count as no element, so that two chains holding the same elements are equal whether or not one ends in the empty context. Visiting order and minusKey's instance reuse must stay as they are.

The class is a linked chain: every node has an element and a left, and left can be any CoroutineContext. Two assumptions in the present code are narrower than that. The first is that the chain is short, because fold, minusKey and hashCode all call themselves through left. The second is that the innermost left is always an Element, because equals casts it without checking.

The recursion is easy to see in fold, which evaluates left.fold(initial, operation) before it applies operation to its own element. Each node therefore holds a stack frame until the innermost left has answered. minusKey does the same whenever the key is not on the current node, and hashCode adds left.hashCode() to the element's hash. A chain of 100,000 nodes needs at least that many nested calls, which probably ends in a StackOverflowError on a default thread stack.

For fold I want a loop that gives the same order. The links only run from newest to oldest, while operation must see the oldest element first, so I collect the nodes while walking left and then go through them in reverse. The innermost context still gets its own fold call with initial, so whatever it contributes comes first, as it does now. With CombinedContext(Id(1), Name("a")), the loop collects one node, Name folds itself first, and then operation receives Id(1). The result is Name, Id under both the present and the new lines. The price is a temporary list with one slot per node, which I accept because the recursion already uses a larger amount of stack for the same information.

minusKey needs more care, since it has guarantees about identity. It removes only the newest match, returns this when nothing changes, and collapses to the bare element when the remainder is empty. I walk left until a node's element answers to the key, remembering the nodes I pass. If a node matches, its left is the starting remainder. If none does, the innermost context gets its own minusKey call. Then I rebuild from the oldest passed node to the newest with the same three-way choice the recursive version makes.

That choice keeps its order, and this matters for an absent key. If the innermost context returns itself, the remainder is identical to the last passed node's left, so that node is kept, then the node in front of it, and so on up to this. For CombinedContext(Id(1), Name("a")) with the key Name, no node matches, Name returns EmptyCoroutineContext, and the result is the bare Id(1). With the key Id, the first node matches, nothing has been passed, and the result is Name("a"). Both results are what callers get today, and existing tests rely on them, including the same-instance result for an absent key.

The problem in equals is different, because its walks are already loops. It starts both sizes at 2, which presumes one node plus one innermost element. Take two separately built CombinedContext(Id(1), EmptyCoroutineContext) values. Both sizes come out as 2, the lookup of Id(1) succeeds, and then next as Element throws ClassCastException. With the new lines, both counts are 1, the lookup succeeds, and the empty innermost left ends the comparison with true.

The count has to change along with the cast. Compare CombinedContext(Id(1), CombinedContext(Name("a"), EmptyCoroutineContext)) with CombinedContext(Id(1), Name("a")). Today the sizes are 3 and 2, so the answer is false although both hold the same two elements. Counting with fold gives 2 and 2, and the lookups then succeed in either direction. A caller can notice this move from false to true, and it is intended. Adding only an empty check before the cast would leave that false in place, and it would also make a one-element chain equal to a two-element chain that contains it.

Counting through fold also lets me drop the two duplicated counting loops, and it keeps a single definition of which elements a chain holds. A dedicated counting loop would avoid the temporary list, but it would have to repeat the rule for the empty end. I prefer the shorter version, since comparing whole contexts is probably rare next to looking up keys.

hashCode can use the same traversal and add up the element hashes. Int addition wraps and is commutative, so for a chain ending in an Element or in the empty context the sum is the value the recursion produces. The empty context contributes 0, so the two chains that now become equal also have equal hashes.

I leave one limit in place: an innermost left that is neither an Element nor EmptyCoroutineContext still fails the cast in equals. The class gives no meaning to such a chain, so I would rather not invent one. The class is also Serializable, so I add no fields and no new member functions, and the serialized form keeps its shape.

Tests should pin down fold, minusKey and hashCode on a chain far deeper than the stack allows, for a present key and for an absent one, with assertSame for the latter. They should also compare chains with an empty innermost left in both directions: against an identical chain, against the same elements ending in an Element, and against a chain with one element more, which must give false.

@@ -1,6 +1,7 @@
 /*
  * Implements a coroutine context as a left-leaning chain: each node holds one element plus a left
- * context, and equals treats the innermost left as a lone Element. Lookups walk from the newest
+ * context. The innermost left is a lone Element, or the empty context, which holds no element.
+ * Each walk is a loop, so stack depth does not grow with chain length. Lookups walk from the newest
  * element leftwards, while fold visits elements oldest first. minusKey rebuilds only the nodes in
  * front of the removed element and returns the same instance when the key is absent. Equality
  * compares sizes, then looks up every element in the other chain, so element order does not
@@ -34,22 +35,41 @@
     }
 
     /**
-     * Recursing into left first makes operation see elements in insertion order, oldest first.
+     * Collecting the nodes and then visiting them in reverse makes operation see elements in
+     * insertion order, oldest first.
      */
-    public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    public override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = mutableListOf<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (node in nodes.asReversed()) acc = operation(acc, node.element)
+        return acc
+    }
 
     public override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node's element has the key, dropping the node means returning left as it is.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Identity checks keep an unchanged chain shared and collapse a one-element remainder
-            // into the bare element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Nodes in front of the match, newest first; only these can need rebuilding.
+        val passed = mutableListOf<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            passed.add(cur)
+            cur = cur.left
         }
+        // Dropping the matching node means going on with its left as it is.
+        var rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        for (node in passed.asReversed()) {
+            rest = when {
+                // Identity checks keep an unchanged chain shared and collapse a one-element
+                // remainder into the bare element.
+                rest === node.left -> node
+                rest === EmptyCoroutineContext -> node.element
+                else -> CombinedContext(node.element, rest)
+            }
+        }
+        return rest
     }
 
     public override fun plus(context: CoroutineContext): CoroutineContext =
@@ -59,25 +79,16 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
         // Both chains must hold the same number of elements
-        var otherSize = 2
-        var otherCur: CombinedContext = other
-        while (true) {
-            otherCur = otherCur.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var thisSize = 2
-        var thisCur: CombinedContext = this
-        while (true) {
-            thisCur = thisCur.left as? CombinedContext ?: break
-            thisSize++
-        }
-        if (otherSize != thisSize) return false
+        val size = fold(0) { count, _ -> count + 1 }
+        if (other.fold(0) { count, _ -> count + 1 } != size) return false
         // Every element of this context must be found in the other one
         var cur: CombinedContext = this
         while (true) {
             if (other[cur.element.key] != cur.element) return false
             val next = cur.left
             if (next !is CombinedContext) {
+                // An empty innermost left holds no element, so nothing remains to look up.
+                if (next === EmptyCoroutineContext) return true
                 next as Element
                 return other[next.key] == next
             }
@@ -86,9 +97,10 @@
     }
 
     /**
-     * A recursive sum of element hashes ignores order, matching the order-free equals.
+     * A plain sum of element hashes ignores order, matching the order-free equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int =
+        fold(0) { acc, element -> acc + element.hashCode() }
 
     /**
      * Renders elements oldest first, comma-separated, inside brackets.
